The price view builds its ¥ symbol and its amount as two nearly identical text views, and the same layout params, grey colour and sp sizing are spelled out twice. The size logic in applyPriceSize repeats the same pair of setTextSize calls in both branches. The default grey and the 10sp and 17sp sizes sit as bare numbers in the code. This makes the view harder to read and easy to let drift, for example by changing one view's defaults and not the other's. The code should be tidied so that what the two views share is stated once. The look and the public behaviour must stay exactly as they are.

The view is a horizontal LinearLayout that holds two TextViews. The first shows "¥" and the second shows a price that reads "999" until a caller sets it. Both start grey at 0xff666666, at 10sp and 17sp. The symbol's params add a 2dp right margin and bottom layout gravity. The symbol also registers a one-shot global layout listener that sets its text gravity to bottom after the first pass and then removes itself.

The weakness is in initViews. Both views are built by the same six steps: create, set layout params with WRAP_CONTENT width and MATCH_PARENT height, set text, set colour, set size, add to the row. Only the text, the size and the symbol's extra margin and gravity differ. The two blocks are also indented inconsistently, with tabs in some lines and spaces in others, so the repetition is hard to read. The grey colour literal appears twice. That is exactly the sort of place where someone adjusts one view's default and forgets the other.

I plan to name the three defaults as private static final constants: the text colour, the default symbol size of 10.0f and the default price size of 17.0f. The colour fits in an int literal, as it does today in the setTextColor calls. Then a small private factory, createTextView, takes the context, the layout params, the text and the sp size. It applies the shared colour, adds the view to the row and returns it. A second tiny helper returns the common WRAP_CONTENT by MATCH_PARENT params, so neither view has to restate them. The symbol takes those params and sets rightMargin and gravity on them before they go into the factory. The price uses them as they are.

The one-shot gravity listener moves into its own private method with its existing explanatory comment and the Chinese note kept as they stand. I am deliberately not replacing it with a direct setGravity call in the constructor. The code schedules that change after the first layout pass on purpose, and this is a refactor, so the timing stays. The listener body still reads the symbolView field and still removes itself with removeGlobalOnLayoutListener, as it does now.

One ordering detail changes. Today the listener is attached before addView(symbolView). In the new flow the factory adds the view first and the listener is attached right after. No layout can happen between those two statements inside the constructor. The observer returned before the view is attached is merged into the window's observer on attach. So the listener fires on the same first layout pass either way.

In applyPriceSize both branches end in the same two setTextSize calls, and only the symbol size differs. I compute that size once, using tsize when sameSize is true and (float) (tsize / 3.0 * 2.0) otherwise. Then a private setTextSizes helper applies both sizes. The division stays in double, so the comment about 18 and 17 remains true and keeps its place. Today the price's int size widens to float in setTextSize. Passing tsize into a float parameter widens it the same way, so the price size is unchanged. The Chinese comment describing the 2/3 rule still holds and stays above the method.

For the examples, take applyPriceSize(18, false). Today it sets the symbol to 12sp and the price to 18sp. Afterwards the conditional picks 18 / 3.0 * 2.0 = 12.0 for the symbol and setTextSizes applies 12 and 18, the same result. Now take applyPriceSize(13, true), the call the date tab uses. Today the else branch sets 13sp on both views. Afterwards the symbol size is 13 and both views again get 13sp. setPriceSize(27) still delegates with sameSize false, so the symbol gets 18sp and the price 27sp as before.

Two smaller simplifications serve the same goal. setTextBold currently calls Typeface.defaultFromStyle in both arms of the ternary. Moving the ternary inside the argument gives the same Typeface for both values of isBold. setPrice(int) calls priceView.setText(String.valueOf(price)) directly, repeating what setPrice(String) does. Delegating to the String overload keeps a single place that writes the price text. The result is still a plain integer string, so 1280 still shows as "1280", and the comment about grouping and decimals stays accurate.

I leave setColor alone. It already sets both views in two plain lines, and routing it through a helper would add indirection without removing anything. I keep the field names and every public method signature. Callers construct the view, call setColor, setPriceSize, applyPriceSize, setTextBold, setSymbolVisible and both setPrice overloads, and all of them compile and behave as today. The placeholder "999" and its comment move down beside the new price construction line.

I also keep AppUtils.dpToPx(context, 2) exactly as called now and import nothing new. The factory uses only TextView, LayoutParams and TypedValue, which are already imported. Gravity and ViewTreeObserver are still used by the symbol params and the listener method, so no import goes unused.

A test should pin down the construction defaults: two children in order, the symbol first. The symbol shows "¥" at 10sp and the price shows "999" at 17sp, both in 0xff666666. Both children have MATCH_PARENT height. The symbol has a 2dp right margin and bottom layout gravity, and the price has no margin. After a layout pass the symbol's text gravity should be bottom. Size tests should cover applyPriceSize(18, false) giving 12 and 18, applyPriceSize(17, false) giving about 11.33 and 17, and applyPriceSize(13, true) giving 13 and 13. In each case the test should compare the text size in pixels against the sp conversion. Finally, setPrice(1280) should yield "1280". setTextBold(true) and setTextBold(false) should yield the bold and normal default typefaces on the price while leaving the symbol's typeface untouched.

@@ -21,6 +21,10 @@
 	
 	private TextView symbolView;
 	private TextView priceView;
+	
+	private static final int DEFAULT_TEXT_COLOR = 0xff666666;
+	private static final float DEFAULT_SYMBOL_SIZE = 10.0f;
+	private static final float DEFAULT_PRICE_SIZE = 17.0f;
 
 	public KxPriceView(Context context) {
 		super(context);
@@ -37,17 +41,34 @@
 		
 		// The symbol is as tall as the row and sits at its bottom, with a 2dp gap before the
 		// price.
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        params.rightMargin = AppUtils.dpToPx(context, 2);
-        params.gravity = Gravity.BOTTOM;
-        
-		symbolView = new TextView(context);
-		symbolView.setLayoutParams(params);
-		symbolView.setText("¥");
-		symbolView.setTextColor(0xff666666);
-		symbolView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
-		// Text gravity is set to bottom after the first layout pass. The listener then removes
-		// itself, so this runs once per view.
+		LayoutParams params = newRowParams();
+		params.rightMargin = AppUtils.dpToPx(context, 2);
+		params.gravity = Gravity.BOTTOM;
+		symbolView = createTextView(context, params, "¥", DEFAULT_SYMBOL_SIZE);
+		alignSymbolTextToBottomOnce();
+		
+		// The price reads 999 until setPrice is called.
+		priceView = createTextView(context, newRowParams(), "999", DEFAULT_PRICE_SIZE);
+	}
+	
+	private LayoutParams newRowParams() {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+	}
+	
+	// Creates a grey text view with the given params, text and sp size and adds it to the row.
+	private TextView createTextView(Context context, LayoutParams params, String text, float sizeSp) {
+		TextView view = new TextView(context);
+		view.setLayoutParams(params);
+		view.setText(text);
+		view.setTextColor(DEFAULT_TEXT_COLOR);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		addView(view);
+		return view;
+	}
+	
+	// Text gravity is set to bottom after the first layout pass. The listener then removes
+	// itself, so this runs once per view.
+	private void alignSymbolTextToBottomOnce() {
 		symbolView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -57,17 +78,6 @@
 				symbolView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
 		});
-		addView(symbolView);
-		
-        LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        
-        priceView = new TextView(context);
-		priceView.setLayoutParams(params2);
-		// The price reads 999 until setPrice is called.
-		priceView.setText("999");
-		priceView.setTextColor(0xff666666);
-		priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
-		addView(priceView);
 	}
 	
 	
@@ -77,7 +87,7 @@
 	
 	public void setTextBold(boolean isBold) {
 		// Only the price text changes weight; the symbol keeps its style.
-		priceView.setTypeface(isBold ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+		priceView.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
 	}
 	
 	public void setColor(int color) {
@@ -91,14 +101,14 @@
 
 	//sameSize为false时符号为价格文字大小的2/3，否则两者相同
 	public void applyPriceSize(int tsize, boolean sameSize) {
-		if (!sameSize) {
-			// Division is in double, so 18 gives a 12sp symbol and 17 gives about 11.33sp.
-			symbolView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (tsize / 3.0 * 2.0));
-			priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tsize);
-		} else {
-			symbolView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tsize);
-			priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tsize);
-		}
+		// Division is in double, so 18 gives a 12sp symbol and 17 gives about 11.33sp.
+		float symbolSize = sameSize ? tsize : (float) (tsize / 3.0 * 2.0);
+		setTextSizes(symbolSize, tsize);
+	}
+	
+	private void setTextSizes(float symbolSize, float priceSize) {
+		symbolView.setTextSize(TypedValue.COMPLEX_UNIT_SP, symbolSize);
+		priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, priceSize);
 	}
 	
 	public void setPrice(String text) {
@@ -107,7 +117,7 @@
 	
 	public void setPrice(int price) {
 		// Shown as a plain integer string, with no grouping or decimals.
-		priceView.setText(String.valueOf(price));
+		setPrice(String.valueOf(price));
 	}
 
 }
